The question feed never tells the user when they have reached the end. When a short last page arrives, paging keeps going, and the next scroll sends a query that can only come back empty. A user with no posts, for example in the personal view, just sees a blank list. The feed should stop asking once it is exhausted and show a short notice: one for the end of the feed and one for a feed with nothing in it.

Paging runs through a single gate. The scroll listener calls initData only while isLoadingMore is true, and the history branch of the callback sets it back to true after every page that has data. A page with fewer than 10 posts is already detected. That block only sets isFinished to false and logs "xiao yu 10", and isFinished is read nowhere. So after a short page the gate reopens, and the next downward scroll at the bottom sends another query with skip equal to the item count. That query can only return nothing. An empty, error-free result enters neither branch, so the gate stays closed and the user gets no message. The same silent path covers a first page that comes back empty. The user sees the loading dialog disappear and then an empty screen.

Take 23 posts. Today the pages are skip 0, skip 10 and skip 20, which returns 3. After that the gate opens again, one more scroll queries skip 23 and gets an empty list, and nothing is shown. Under the new lines the page of 3 sets isFinished to true and, because skip is greater than 0, shows "已经到底了~~". The scroll listener checks isLoadingMore && !isFinished, so no further query is sent. With exactly 20 posts the skip-20 query comes back empty. The new else-if branch for an error-free empty history page then marks the feed finished and shows the same notice. In the personal view with no posts, the first query at skip 0 is empty and the user sees "这里还没有提问哦~~" instead of a blank list.

The flag and the short-page check already exist, so I will make the flag mean what its name says rather than invent another mechanism. I also considered keeping isLoadingMore false after a short page instead of reading isFinished. That would mix "a request is in flight" with "there is nothing left", and the error branch reopens the gate for retries. A separate finished flag keeps retry-after-failure working: errors still set isLoadingMore to true and never set isFinished.

Some edge cases need care. The empty-page branch must not run for the isFirst refresh after publishing (skip 0, limit 1). An empty answer there says nothing about older pages, so the branch is guarded with !isFirst. On a short first page the user can already see every post, so no "end" toast is shown then, only when skip is greater than 0. skip and limit are effectively final, and the anonymous listener already captures such locals elsewhere, so reading skip inside the callback is fine. The comment above the callback's first condition claims an empty page enters neither branch, which stops being true, so I will rewrite it.

A test should pin down three things. A page smaller than 10 blocks further initData calls from scrolling. An error-free empty history page shows the end or empty notice exactly once and sends no more queries. A failed page still reopens the gate and leaves isFinished false.

@@ -131,7 +131,9 @@
                 // items loaded and position 9 on screen.
                 if (lastVisibleItem >= totalItemCount - 1 && dy > 0) {
                     Log.d("XiuzhaoActivity", "loading more...." + isLoadingMore);
-                    if (isLoadingMore) {
+                    // Once a short or empty page has marked the feed finished, no more pages are
+                    // requested.
+                    if (isLoadingMore && !isFinished) {
                         isLoadingMore = false;
                         Log.d("XiuzhaoActivity", "loading more....");
                         // Skip equals the items already in the layout, so the second page is skip
@@ -178,8 +180,8 @@
         query.findObjects(new FindListener<XiuzhaoInfo>() {
             @Override
             public void done(List<XiuzhaoInfo> list, BmobException e) {
-                // An empty or null list with no error enters neither branch, so isLoadingMore
-                // stays false and scrolling requests no further page.
+                // An empty or null list with no error ends paging for a history request: the feed
+                // is marked finished and the user is told there is nothing (more) to show.
                 if (e == null && list!=null && list.size()>0) {
                     //加载完成后的操作
                     for (XiuzhaoInfo temp :list){
@@ -216,13 +218,23 @@
                         //历史数据，加在后面 //判断是否有更多 isLoadingMore
                         isLoadingMore = true;
                         if (list!=null&&list.size()<10){
-                            isFinished = false;
+                            // A short page is the last one: stop paging and, for a later page,
+                            // tell the user the end of the feed is reached.
+                            isFinished = true;
                             Log.d("XiuzhaoActivity","xiao yu 10");
+                            if (skip > 0) {
+                                toast("已经到底了~~");
+                            }
                         }
                         // Appends the page to infos and hands the whole list back to the adapter.
                         infos.addAll(list);
                         adapter.setData(infos);
                     }
+                } else if (e == null && !isFirst) {
+                    // Nothing came back: an empty first page means there are no posts at all,
+                    // a later one means the previous page was exactly the last.
+                    isFinished = true;
+                    toast(skip == 0 ? "这里还没有提问哦~~" : "已经到底了~~");
                 } else if (e != null) {
                     // Reopens the paging gate so a later scroll can retry the failed page.
                     isLoadingMore = true;
